Every table test in GameActivityTest ends by pausing, stopping and destroying its controller itself, as its own last line. When an assertion fails earlier, that line never runs. The activity then stays alive into the following tests, with its bound services, its music player and the shared deal state.

The other repetition is smaller: the back-key test presses back and casts the latest dialog twice, the main-looper shadow is fetched in several places, and the prefs name is spelled out again in one test. Teardown should run whatever the outcome, and the repeated steps should live in one place each.

Every test in this class builds a GameActivity through table() or directly, and every one of the six ends with the same line, controller.pause().stop().destroy(). That line is the only teardown there is. It sits after the assertions, so it runs only when all of them pass. If musicOffPlaysNothing fails at assertNull(music), the controller it built is never paused, stopped or destroyed. If pauseStopsTheTableAndTheMusicUntilResume fails on the STATE_BID check, its activity is left paused but never stopped or destroyed.

That matters more here than in an ordinary activity test. Judging by what the tests read, the table keeps state in statics: Desk.currentPerson and Desk.boss are read as static fields. Its computer seats act on a delay, and the music test checks a MediaPlayer the activity started. A table that outlives its test probably keeps those going and can disturb whatever runs next. One failure could then show up as several unrelated ones.

The natural fix is an @After method that tears down whatever controller the test left in the field. JUnit runs it after a test whether the test passed or threw, so the duplicated last line goes away and the leak goes with it. The method has to allow a null controller. The field is fresh for each test instance and is only assigned in table() or in the paused-looper test. If buildActivity itself throws, nothing was built and there is nothing to destroy.

I considered a try/finally inside each test instead. It would also fix the leak, but it repeats the teardown six times, wrapped in more code than today. It also puts the teardown into tableLoadsAndTheMainLooperGoesOn, which already has a try/finally for the watchdog. The @After method is the one place the class needs, and it is how JUnit is meant to be used.

The teardown keeps the exact call sequence the tests use today: pause, stop, destroy. A passing test ends in the same lifecycle state as before. In personAndComputersPlayARoundToTheResultAndANewDeal, the last call today is controller.pause().resume() followed by the asserts, and then the pause/stop/destroy line. With the teardown in @After, the controller is still resumed when the test body returns, and the same three calls follow. backAsksBeforeLeavingTheTable leaves an activity that is finishing but not yet destroyed. Today it is destroyed by the same chain, so nothing changes there either.

One case is new: a test that fails while its activity is already paused. The teardown then pauses a second time before stopping. Under Robolectric a second pause on a paused activity probably only runs the pause callback again rather than throwing. That should still be checked once by forcing a failure in the pause test. Either way, it is better than leaving the activity alive.

The header comment says that tests end by pausing, stopping and destroying the controller. That becomes false once the tests no longer do it themselves, so the comment has to say that the teardown runs after each test, pass or fail.

While touching the file for teardown, I also want the other small repetitions in one place each, for the same reason: one source of truth for each step. The back-key test repeats the same two moves twice. It calls activity.onKeyDown with a freshly built KEYCODE_BACK ACTION_DOWN event, then casts ShadowAlertDialog.getLatestDialog() to android.app.AlertDialog. A private static helper that presses back and returns the dialog it opened turns each step of that test into one line.

The helper keeps the fully qualified android.app.AlertDialog that the test already writes, so no import is needed for it. The test still checks the first dialog's message against R.string.text_on_exit. It still checks that the negative button leaves the activity not finishing, and that the positive button on the second dialog finishes it. No assertion is dropped.

The main looper's shadow is fetched as shadowOf(Looper.getMainLooper()) in four places. table() idles it on every poll. The paused-looper test pauses it and later unpauses it. playRound idles it on each pass of its loop. A static mainLooper() returning the ShadowLooper names that once. It has to be static because playRound is static, and Launch calls playRound as GameActivityTest.playRound(table.get(), view). Launch relies on that signature and on playRound returning the started result intent, and neither changes.

The import of org.robolectric.shadows.ShadowLooper is needed for the return type, alongside org.junit.After for the teardown. Under the PAUSED looper mode, shadowOf on the main looper hands back the paused-looper shadow, which is still a ShadowLooper. So tableLoadsAndTheMainLooperGoesOn, which reaches the looper through table(), behaves the same.

The prefs name "landlords" appears twice: in activityPrefs() and inline in personAndComputersPlayARoundToTheResultAndANewDeal as activity.getSharedPreferences("landlords", 0). Both are the same named preferences of the same application, so that test can use activityPrefs(). The score check then reads from the same place musicOffPlaysNothing writes to, and the name is spelled once. The check itself stays: prefs.getInt("scoreTotal0", 99) must equal score[0].

To make this concrete, take musicOffPlaysNothing with an activity that wrongly creates a player even though bgVolume was committed as false. Today music is non-null, assertNull(music) throws, and the pause/stop/destroy line after it is skipped. The activity and its playing MediaPlayer survive into the next test. With the change, the same assertion fails with the same message. Then the @After method sees a non-null controller and runs pause, stop and destroy, so the next test starts with nothing left over. For the passing case, backAsksBeforeLeavingTheTable presses back twice and ends with isFinishing() true. Today and afterwards the controller is then paused, stopped and destroyed exactly once, just from the teardown instead of from the test body.

The change touches no assertion's expected value and no timing such as the AI_DELAY sleeps or the 180000 ms round deadline, and adds no new test. What still needs confirming is that every test passes as before, and that a deliberately failing assertion in one test no longer leaves its table running into the next.

@@ -5,7 +5,8 @@
  * buttons for seat 0 while the computer seats play on their own, until a result intent is started.
  * A create listener keeps each new MediaPlayer in the music field so tests can check the
  * background track, and the normal track is registered with the shadow player so it accepts that
- * source. Tests end by pausing, stopping and destroying the controller.
+ * source. After each test, whether it passed or failed, the controller it built is paused, stopped
+ * and destroyed.
  */
 package com.sellenor;
 
@@ -29,6 +30,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -59,6 +62,20 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> music = player);
 	}
 
+	@After
+	public void destroyTable() {
+		// Runs after failures too, so a table left open by a failed assertion cannot keep its
+		// services, music and deal alive into the next test; no controller means nothing was built.
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+	}
+
+	/** The shadow of the main looper, which the tests idle, pause and unpause. */
+	static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	private GameView table() throws InterruptedException {
 		// Keeps a controller that a test built itself, such as the one built with the looper
 		// paused.
@@ -70,7 +87,7 @@
 		for (int i = 0; i < 200; i++) {
 			// idle() runs the queued main-looper messages, and one of them puts the GameView in
 			// place.
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			View content = ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
 			if (content instanceof GameView) {
 				return (GameView) content;
@@ -92,7 +109,7 @@
 	@Test
 	public void tableShowsTheGameViewWithBannerAndMoreApps() throws Exception {
 		// the looper waits, so the loading layout and the banner can be seen before the table replaces them
-		shadowOf(Looper.getMainLooper()).pause();
+		mainLooper().pause();
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -103,10 +120,9 @@
 		// Creating the activity must have bound at least one service.
 		assertTrue(shadowOf(activity.getApplication()).getBoundServiceConnections().size() > 0);
 		// Unpausing lets the queued messages run, so table() can then find the GameView.
-		shadowOf(Looper.getMainLooper()).unPause();
+		mainLooper().unPause();
 		GameView view = table();
 		assertEquals(17, view.desk.persons[0].getPokes().length);
-		controller.pause().stop().destroy();
 	}
 
 	/** PAUSED runs the main looper as a device does: the table's message must return to it, else the watchdog ends the run. */
@@ -130,7 +146,6 @@
 		} finally {
 			watchdog.interrupt();
 		}
-		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -143,7 +158,7 @@
 		// A three-minute deadline bounds the whole round.
 		long deadline = System.currentTimeMillis() + 180000;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Intent result = shadowOf(activity).getNextStartedActivity();
 			if (result != null) {
 				assertTrue(touchedCards);
@@ -197,7 +212,7 @@
 		}
 		// This is the first round, so the totals equal the round's scores.
 		assertArrayEquals(score, result.getIntArrayExtra("scoreTotal"));
-		SharedPreferences prefs = activity.getSharedPreferences("landlords", 0);
+		SharedPreferences prefs = activityPrefs();
 		// The default of 99 makes the check fail if the total was never written.
 		assertEquals(score[0], prefs.getInt("scoreTotal0", 99));
 
@@ -206,7 +221,6 @@
 		assertEquals(Desk.STATE_BID, desk.state);
 		assertEquals(-1, Desk.boss);
 		assertEquals(17, desk.persons[0].getPokes().length);
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -233,24 +247,26 @@
 		Thread.sleep(Desk.AI_DELAY * 3);
 		// After resume the computer has bid, or bidding has already moved on.
 		assertTrue(desk.state != Desk.STATE_BID || desk.persons[seat].iQiangFen >= 0);
-		controller.pause().stop().destroy();
+	}
+
+	/** Presses back on the table and returns the dialog that the press opened. */
+	private static android.app.AlertDialog pressBack(GameActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
 	@Test
 	public void backAsksBeforeLeavingTheTable() throws Exception {
 		table();
 		GameActivity activity = controller.get();
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowAlertDialog.getLatestDialog();
+		android.app.AlertDialog dialog = pressBack(activity);
 		assertEquals(activity.getString(R.string.text_on_exit), shadowOf(dialog).getMessage().toString());
 		// The negative button keeps the table open; the positive one on a second dialog finishes
 		// it.
 		dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertTrue(!activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		((android.app.AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		pressBack(activity).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(activity.isFinishing());
-		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -260,7 +276,6 @@
 		activityPrefs().edit().putBoolean("bgVolume", false).commit();
 		table();
 		assertNull(music);
-		controller.pause().stop().destroy();
 	}
 
 	private SharedPreferences activityPrefs() {
